The page dots under the approval type grid only show which page is open. Tapping one does nothing, and a screen reader gets no page information from them. Let users tap a dot to go to its page, and have each dot announce its page number and whether it is selected.

Each dot is an ImageView that gets a background resource and goes straight into dotLl. Nothing gives it a click listener or a content description, so it is purely decorative. The dots offer no way to move between pages, and the selected page is expressed only by the hover or normal background, which tells a screen reader nothing.

The dots are built in page order, so the loop index is already the pager position. I can copy it into a final local and have the listener call viewPager.setCurrentItem with it. I do not recolor anything in the click handler: changing the current item leads the pager to call onPageSelected, which already repaints every dot, so taps and swipes share one path. One listener on dotLl that works out the dot from the touch position would need coordinate arithmetic for no gain.

With three pages and the first one open, tapping the third dot does nothing at present. With the new lines page is 2, the pager moves to position 2, and onPageSelected gives dot 2 the hover background and dots 0 and 1 the normal one. That third dot also carries the label "第3页，共3页", where today it has none. For the spoken state I use setSelected, which the platform reports to accessibility services. It has to be set when the dots are created, with index 0 selected, and again for every dot in onPageSelected, otherwise the first dot would stay announced as selected after a swipe.

With a single page, tapping its dot asks for the page already open, so nothing moves. The backgrounds are chosen as before; I assume the two dot drawables are plain images that ignore the selected state, which still has to be checked. The touch area is only as large as the dot itself, so it is worth trying on a device. A test should pin down that clicking dot 2 of three makes the current item 2, that exactly one dot is selected after that and after a swipe, and that the labels count from one.

@@ -498,6 +498,18 @@
             } else {
                 imageViews[i].setBackgroundResource(R.drawable.emotion_slide_dot_normal);
             }
+            // Page number and selected state are what a screen reader announces for the dot.
+            imageViews[i].setContentDescription("第" + (i + 1) + "页，共" + imageViews.length + "页");
+            imageViews[i].setSelected(i == 0);
+            // 点击指示点跳转到对应页
+            final int page = i;
+            imageViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The pager reports the new page to onPageSelected, which updates the dots.
+                    viewPager.setCurrentItem(page);
+                }
+            });
             dotLl.addView(imageViews[i]);// 把imageview加入到父LinearLayout中
         }
 
@@ -533,6 +545,8 @@
             // normal one; for 3 pages and position 1, dots 0 and 2 are reset.
             for (int i = 0; i < imageViews.length; i++) {
                 imageViews[position].setBackgroundResource(R.drawable.emotion_slide_dot_hover);
+                // Keeps the announced state in step with the background.
+                imageViews[i].setSelected(position == i);
                 if (position != i) {
                     imageViews[i].setBackgroundResource(R.drawable.emotion_slide_dot_normal);
                 }
